The field's way of keeping its own setText calls away from the external TextWatcher can get stuck. The suppression only ends if a watcher happens to be set when the text changes. If setText is called before any watcher is registered, such as when a screen pre-fills a field and attaches its watcher afterwards, the watcher misses the user's first edit completely: no before, on or after callback.

Suppression should cover exactly the change that setText makes, whether or not a watcher is set at that moment. Every later user edit should reach the watcher in full.

The component wraps an EditText and passes its text changes to at most one external TextWatcher. setText is meant to be a quiet update: it raises suppressWatcher, calls editText.setText, and expects the three internal callbacks for that change to skip the external watcher. The flag is lowered in afterTextChanged, on the idea that this is the last callback for a change.

The weakness is where that lowering sits. In afterTextChanged the code first checks textWatcher != null, and only inside that branch does it look at suppressWatcher and set it back to false. If no watcher is registered when setText runs, all three callbacks return early through the null check. The flag is never touched and stays raised.

That matters as soon as a watcher arrives later. Take setText("alice") with no watcher, then setTextWatcher(w), then the user types "x". In beforeTextChanged and onTextChanged the watcher is now non-null but suppressWatcher is still true, so both return early. afterTextChanged finally lowers the flag and returns without calling w. The watcher never learns that the text became "alicex". Only the second keystroke gets through. A login screen that pre-fills a remembered username and then attaches a watcher to enable its button would probably hit exactly this order.

There is a second, smaller fragility of the same kind. The flag's lifetime is tied to a callback being reached rather than to the setText call itself. If anything inside editText.setText throws after the flag is raised, or the platform ever skips the after callback, suppression leaks into the next unrelated edit.

The root fact that makes a clean fix possible is that EditText.setText fires beforeTextChanged, onTextChanged and afterTextChanged synchronously, inside the call. So the flag does not need to be lowered from a callback at all. It can be raised just before editText.setText and lowered just after it returns, in a finally block. That scopes suppression to precisely the change setText causes, independent of whether a watcher exists, of which callbacks ran, and of exceptions.

I also considered keeping the current structure and only moving the suppressWatcher check in afterTextChanged outside the textWatcher null check. That would fix the stuck flag when no watcher is set. But suppression would still depend on afterTextChanged being reached, and the flag would still be shared state that one callback has to clean up for another. The try/finally in setText is easier to reason about and leaves the callbacks with nothing to manage.

In setText I save the previous value of the flag and restore it, rather than forcing it to false. In practice a nested setText can only come from the external watcher during a user edit, when the flag is already false, so both give the same result. Restoring keeps the method correct even if it were called while an outer quiet update is in progress, and costs nothing.

With the flag managed entirely by setText, the three callbacks become simple. Each returns early if suppressWatcher is set or textWatcher is null, and otherwise forwards. afterTextChanged no longer writes the flag. onTextChanged still updates the clear icon's visibility before that check, so the icon keeps following the text during quiet updates as it does now. The comment there saying the flag is lowered only in afterTextChanged becomes false, so I replace it.

The comments that describe the old mechanism need mending too. The class header says afterTextChanged lowers the flag, and the field comment says the same. Both should say the flag is held for the duration of setText's own EditText update. The setText comment explains why the flag must be raised before the call; it now also needs to explain the finally block and the restore. I also add a line to setTextWatcher's doc stating that a watcher registered after setText receives the next user edit. That is now a guarantee callers can rely on, and it was not true before.

Behaviour that callers see otherwise stays the same. With a watcher already set, setText("bob") still skips all three callbacks for that change, and the next keystroke is forwarded in full, as before. The clear button still calls editText.setText("") directly, outside any suppression, so the external watcher still hears a clear. I keep that as it is because it is a user action. getEditText, disableEditing, hideClearIcon and setTextColor are untouched, so the username screen that disables editing and hides the icon keeps working unchanged.

One edge case is setText with the same text already present. TextView.setText still dispatches the watcher callbacks in that case, so the old code would have lowered the flag too. But if some future EditText behaviour skipped dispatch, the old code would leave the flag raised, while the new code cannot. Another is setText(null). editText.setText(null) treats it as empty text, and the finally block lowers the flag as usual. Replacing the watcher with setTextWatcher between calls no longer interacts with the flag at all, because the flag is never raised outside a setText call.

Running the earlier example under the new lines: setText("alice") with no watcher raises the flag, all three callbacks return on either condition, and the finally block restores false. setTextWatcher(w) follows, then the user types "x". w.beforeTextChanged sees "alice" with start 5, count 0, after 1. w.onTextChanged sees "alicex" with start 5, before 0, count 1. w.afterTextChanged sees "alicex". Under the present lines w would have received none of these.

A test should pin down three things. First, setText before setTextWatcher followed by a typed or programmatic non-suppressed edit delivers all three callbacks to the watcher. Second, setText with a watcher present delivers none for that change but all three for the next edit. Third, after an exception escapes editText.setText, for example from an InputFilter, the following edit is still forwarded. The test can also check that the clear icon is visible after setText("a") and gone after setText(""), so the visibility update keeps running during suppression.

@@ -3,7 +3,8 @@
  * hint and a password flag from styled attributes. Text changes keep the clear button visible only
  * while the field has text, and are passed on to at most one external TextWatcher. setText raises
  * a flag that makes the watcher callbacks for the change it causes skip the external watcher.
- * afterTextChanged then lowers the flag, so later user edits reach the watcher again.
+ * Those callbacks run inside the EditText's own setText, so the flag is lowered again as soon as
+ * that call returns, whether or not a watcher is set, and later user edits reach the watcher.
  */
 package com.ralsadex.tcast.settings.UserCenter.view;
 
@@ -27,8 +28,8 @@
     private EditText editText;
     private Context context;
     /**
-     * Raised by setText and lowered in afterTextChanged, which is the last callback for a single
-     * text change.
+     * Raised by setText only while the EditText applies the new text; the watcher callbacks for
+     * that change run synchronously inside that call, and setText lowers the flag afterwards.
      */
     private boolean suppressWatcher = false;
     private TextWatcher textWatcher;
@@ -71,37 +72,28 @@
                 // This runs before the suppression check, so the icon follows the text even when
                 // setText changes it.
                 clearIcon.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
-                if (textWatcher != null) {
-                    // While the flag is raised, the external watcher misses this callback; the
-                    // flag is lowered only in afterTextChanged.
-                    if (suppressWatcher) {
-                        return;
-                    }
-                    textWatcher.onTextChanged(s, start, before, count);
+                // While setText applies its text, the external watcher misses this callback.
+                if (suppressWatcher || textWatcher == null) {
+                    return;
                 }
+                textWatcher.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcher != null) {
-                    if (suppressWatcher) {
-                        return;
-                    }
-                    textWatcher.beforeTextChanged(s, start, count, after);
+                if (suppressWatcher || textWatcher == null) {
+                    return;
                 }
+                textWatcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textWatcher != null) {
-                    if (suppressWatcher) {
-                        // Lowering the flag here ends suppression after the one change that
-                        // setText triggered, so the next edit is passed on.
-                        suppressWatcher = false;
-                        return;
-                    }
-                    textWatcher.afterTextChanged(s);
+                // The flag is left alone here; setText lowers it once the change is applied.
+                if (suppressWatcher || textWatcher == null) {
+                    return;
                 }
+                textWatcher.afterTextChanged(s);
             }
         });
 
@@ -131,9 +123,15 @@
 
     public void setText(String text) {
         // The flag must be raised before setText so that all three watcher callbacks for this
-        // change see it.
+        // change see it. They run inside editText.setText, so restoring the flag in finally
+        // ends suppression with this change even when no watcher is set or the call throws.
+        boolean wasSuppressed = suppressWatcher;
         suppressWatcher = true;
-        editText.setText(text);
+        try {
+            editText.setText(text);
+        } finally {
+            suppressWatcher = wasSuppressed;
+        }
     }
 
     public void hideLine() {
@@ -150,7 +148,8 @@
     }
 
     /**
-     * Only one external watcher is held; each call replaces the previous one.
+     * Only one external watcher is held; each call replaces the previous one. A watcher set
+     * after setText receives every callback of the next user edit.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
